The error coverage for ApiController is lopsided. A web page instead of JSON is only tried on the stop request, and an HTTP failure only on the trip request. Losing the network is only tried on the stop request. A broken parse or status path in the other request would go unnoticed. The ad hoc server and address swap sit inline in a single test, so a second scenario would mean copying them. Each failure should be checked on both requests, and the tests should confirm that every request gets exactly one answer.

Today the error test does everything in one method. It switches the network off and fires a stop request, then reads the NO_CONNECTION error before any settle(). It then builds an HttpServer on a free port. Paths containing "stops" get a 200 with an HTML body, and every other path gets a 500. It swaps BASE_URL by reflection, restores the network, fires one stop request and one trip request, and calls settle(). In a finally block it puts BASE_URL back and stops the server. It then asserts INVALID_JSON_RESPONSE at index 1 and "HTTP 500" at index 2.

The gap is which request meets which failure. The server hard-wires stops to 200 and trips to 500. The trip request's response is therefore never fed to the JSON parser, and the stop request never sees a non-2xx status. The offline check is also only exercised through getNearTransportStops. Each pair of paths in the controller probably goes through a shared task, but nothing in this test asserts that. A trip parser that throws something other than the invalid JSON error, or a stop request that treats a 503 as success, would pass.

The second weakness is that no test says how many answers arrived. The first test reads index 0 and index 1. A callback that fires onSuccess and then also onError would leave a third entry that nobody checks. In the error test, a stray extra answer would shift the indices, and the failure would then look like a confusing ClassCastException.

The fix is mostly about the inline server. To add the reverse scenario, I pull the server, the BASE_URL swap, the settle() and the restore into one private helper. It takes the status for stop paths, the status for every other path, and a Runnable that issues the requests. The body stays the same HTML page as now, and the path test stays contains("stops"). The existing scenario then becomes againstLocalServer(200, 500, ...), which behaves exactly like the current lines. The reverse scenario becomes againstLocalServer(503, 200, ...).

I call settle() inside the helper, before the finally block, and that ordering matters. The requests only queue background tasks, so the tasks must run while BASE_URL still points at the local server. Restoring first would send them to the harness server and return real stops. The finally block keeps the guarantee the current comment gives: later tests reach the routing server replacement again even if a request throws.

I pick Runnable over a small custom interface that can throw. None of the request calls throw checked exceptions, and the file already uses a lambda for the HttpServer handler, so a lambda body fits. The captured connectivity and network locals are effectively final, so the existing test can still restore the network inside that lambda. That step still has to come first, before the requests, or both end as NO_CONNECTION, and the moved comment keeps saying so.

A JUnit parameterized test over the status pairs is another option. The class extends Harness, which probably already fixes the runner, and parameterizing against that runner is awkward. Two explicit calls to one helper read more clearly.

The reverse scenario uses 503 for stops rather than 500 again. With distinct codes, a swapped answer shows up as the wrong code instead of passing by coincidence. I assert "HTTP 503" as both code and localized message, following the rule the current test states: a code with no matching string resource has a message equal to the code. A code containing a space cannot be a resource name, so that holds here too. The trip answer at index 1 must be INVALID_JSON_RESPONSE with the localized invalid_json_response string. That is the first time the trip parser meets a web page.

For the network, I add a separate test that turns the active network info off, calls getTravel with the same endpoints as the happy-path test, and reads the answer before any settle(). It asserts exactly one answer, NO_CONNECTION with the no_connection string. If getTravel skipped the Utils.isConnected check, it would queue a task and nothing would be delivered yet. The size check then fails with a clear count instead of an index error. The network is put back in a finally block, mirroring how BASE_URL is handled, so this test leaves the shadow as it found it.

To keep assertions short in the new tests, I add a small helper that casts the answer at an index to CustomError and checks its code and message. I leave the original test's explicit assertions as they are. They still assert the same values at the same indices, so no check is loosened. The answer order rests on the assumption the first test already states: tasks run in the order they were queued, so the stop answer comes before the trip answer.

Count checks go in three places. After settle() the first test asserts exactly 2 answers. The mixed-failure test asserts 3 after its index-2 checks: the offline answer plus one per request. The reverse test asserts 2. These only tighten what is already read. A healthy controller delivers one answer per request, so they pass today if the controller behaves as the existing assertions imply.

Take the stop request under both servers. With the present server, a stop path gets a 200 and "<html>down</html>". The answer at index 1 is INVALID_JSON_RESPONSE, and that is the only stop failure from a server ever checked. With the new reverse server, the same path gets a 503 and the same body. The answer at index 0 must now be a CustomError whose code and message are both "HTTP 503". A trip request against the current server always yields "HTTP 500". Against the reverse server it gets a 200 with the HTML body and must yield INVALID_JSON_RESPONSE with the localized text.

The class header comment says both tests share one pattern and that "the second test" points the controller at its own server. Once there are four tests and two of them use the local server, that is false. I reword it to say all tests share the pattern and the error tests point the controller at a local server of their own. The comment that explained the 200 versus 500 split inside the old test moves into the helper's javadoc in general terms. The call sites keep a one-line note of which endpoint gets which answer.

@@ -1,9 +1,9 @@
 /*
  * Checks ApiController's stop and trip requests against the routing server replacement that
- * Harness starts, and the three ways they end in errors. Both tests use the same pattern. Requests
- * only queue background tasks, so answers are read after settle(), and each answer lands in the
- * answers list in the order it is delivered. The second test briefly points the controller at its
- * own local server and puts the real address back afterwards.
+ * Harness starts, and the three ways each of them ends in errors. All tests use the same pattern.
+ * Requests only queue background tasks, so answers are read after settle(), and each answer lands
+ * in the answers list in the order it is delivered. The error tests briefly point the controller
+ * at a local server of their own and put the real address back afterwards.
  */
 package com.qualetec;
 
@@ -66,6 +66,41 @@
 		return travel;
 	}
 
+	/**
+	 * Starts a server on a free local port. Paths containing "stops" get stopsStatus and every
+	 * other path gets tripStatus, always with an HTML body. A 200 therefore succeeds but fails to
+	 * parse, and any other status is a failed request whose body JSONRequestTask never reads.
+	 * BASE_URL points at the server while requests run and settle() delivers their answers. The
+	 * saved value is put back afterwards, so later tests reach the routing server replacement again.
+	 */
+	private void againstLocalServer(final int stopsStatus, final int tripStatus, Runnable requests) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			boolean stops = exchange.getRequestURI().getPath().contains("stops");
+			byte[] body = "<html>down</html>".getBytes("UTF-8");
+			exchange.sendResponseHeaders(stops ? stopsStatus : tripStatus, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		String serverUrl = ReflectionHelpers.getStaticField(ApiController.class, "BASE_URL");
+		ReflectionHelpers.setStaticField(ApiController.class, "BASE_URL", "http://127.0.0.1:" + server.getAddress().getPort());
+		try {
+			requests.run();
+			settle();
+		} finally {
+			ReflectionHelpers.setStaticField(ApiController.class, "BASE_URL", serverUrl);
+			server.stop(0);
+		}
+	}
+
+	/** Checks that the answer at index is a CustomError with this code and message. */
+	private void assertError(int index, String code, String message) {
+		CustomError error = (CustomError) answers.get(index);
+		assertEquals(code, error.getCode());
+		assertEquals(message, error.getLocalizedMessage());
+	}
+
 	@Test
 	public void stopsAndTripOptionsArriveParsed() {
 		ApiController api = ExitApp.getApiController();
@@ -73,6 +108,7 @@
 		api.getTravel(query(4.697163, -74.09702, 4.716139, -74.07816), new Recorder());
 		// Both tasks run here, and the stops task was queued first, so its answer is at index 0.
 		settle();
+		assertEquals(2, answers.size());
 
 		@SuppressWarnings("unchecked")
 		List<Poi> stops = (List<Poi>) answers.get(0);
@@ -107,33 +143,13 @@
 		assertEquals(app.getString(R.string.no_connection), offline.getLocalizedMessage());
 
 		// A server that answers stops with a web page and trips with a failure.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The server is bound to port 0, so a free port is chosen. Paths containing "stops" get
-		// 200 with an HTML body, so the request succeeds but parsing fails. Every other path gets
-		// 500, whose body JSONRequestTask never reads.
-		server.createContext("/", exchange -> {
-			boolean page = exchange.getRequestURI().getPath().contains("stops");
-			byte[] body = "<html>down</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(page ? 200 : 500, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		String serverUrl = ReflectionHelpers.getStaticField(ApiController.class, "BASE_URL");
-		// BASE_URL is read and replaced by reflection. The finally block puts the saved value
-		// back, so later tests reach the routing server replacement again.
-		ReflectionHelpers.setStaticField(ApiController.class, "BASE_URL", "http://127.0.0.1:" + server.getAddress().getPort());
-		try {
+		againstLocalServer(200, 500, () -> {
 			// The saved network is restored first, or both requests would end as NO_CONNECTION.
 			shadowOf(connectivity).setActiveNetworkInfo(network);
 			ExitApp.getApiController().getNearTransportStops(LAT, LNG, new Recorder());
 			// The endpoints do not matter, because every trip request here gets a 500.
 			ExitApp.getApiController().getTravel(query(LAT, LNG, LAT, LNG), new Recorder());
-			settle();
-		} finally {
-			ReflectionHelpers.setStaticField(ApiController.class, "BASE_URL", serverUrl);
-			server.stop(0);
-		}
+		});
 		CustomError invalid = (CustomError) answers.get(1);
 		assertEquals("INVALID_JSON_RESPONSE", invalid.getCode());
 		assertEquals(app.getString(R.string.invalid_json_response), invalid.getLocalizedMessage());
@@ -141,5 +157,36 @@
 		assertEquals("HTTP 500", failed.getCode());
 		// A code with no matching string resource has a message equal to the code.
 		assertEquals("HTTP 500", failed.getLocalizedMessage());
+		assertEquals(3, answers.size());
+	}
+
+	@Test
+	public void withoutNetworkATripRequestAlsoEndsInNoConnectionDuringTheCall() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		try {
+			ExitApp.getApiController().getTravel(query(4.697163, -74.09702, 4.716139, -74.07816), new Recorder());
+			// Read before any settle(), like the offline stop request, so the error must be
+			// delivered during the call itself.
+			assertEquals(1, answers.size());
+			assertError(0, "NO_CONNECTION", app.getString(R.string.no_connection));
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
+	}
+
+	@Test
+	public void aWebPageAndAFailedRequestEndInTheSameErrorsOnTheOtherEndpoints() throws Exception {
+		// The reverse of the server above: stops get a failure and trips get a web page. A 503
+		// keeps the stop failure apart from the 500 used before.
+		againstLocalServer(503, 200, () -> {
+			ExitApp.getApiController().getNearTransportStops(LAT, LNG, new Recorder());
+			ExitApp.getApiController().getTravel(query(LAT, LNG, LAT, LNG), new Recorder());
+		});
+		assertEquals(2, answers.size());
+		assertError(0, "HTTP 503", "HTTP 503");
+		assertError(1, "INVALID_JSON_RESPONSE", RuntimeEnvironment.getApplication().getString(R.string.invalid_json_response));
 	}
 }
